The gamepad editor help overlay forgets its pending-finish state whenever the dialog's state is saved and restored, for example on a rotation. Its saved state never carries the flag that decides whether closing it sends message 109, so that message can silently go missing. The overlay also keeps no record that the user has gone through it. The app preferences are loaded and then never used, so the editor cannot tell whether to show the help again. The flag should survive a save and restore. Closing the overlay should record that the help was seen, and callers need a way to query and reset that record.

Today finishPending has exactly one source: restoreState, which copies HELP_HINT_FINISH_KEY out of a bundle that the caller hands in. The dialog never writes the key anywhere itself. When the dialog's state is saved, for instance when it is managed by the activity or a fragment across a configuration change, its saved state holds only what Dialog.onSaveInstanceState puts there. The flag is not part of it. After the restore, finishPending falls back to its field default of false. A user who then closes the overlay gets no message 109, even though the caller had asked for one.

The second gap lies in the constructor. It fetches mPrefs through Common.getAppPreferences, but nothing in the class reads or writes it. The help is meant to be shown once during setup. Without any record of it having been closed, whoever opens the dialog has to keep its own bookkeeping or show it every time.

The third thing is duplication. The two ways of closing each repeat the same check and send: the cancel listener and the OK button's click handler both test finishPending and call mHandler.obtainMessage(109). Adding a preference write to both copies would make them drift further apart. So I want one private method that does everything closing means, and both paths should call it. The OK path still calls dismiss() afterwards. The cancel path needs no dismiss, since the dialog is already going away. dismiss() does not fire the cancel listener, so each close still runs that method once and only once. The literal 109 also becomes a named private constant with the same value, so the handler on the other side sees no change.

For the saved state, I override onSaveInstanceState to take the bundle from super and put finishPending under HELP_HINT_FINISH_KEY. I reuse that key on purpose. It is already the public name callers use when they build the bundle for restoreState, so a bundle the dialog writes can also be fed straight into restoreState. The matching onRestoreInstanceState reads the key back before delegating to super. I read it with finishPending as the default instead of false. Then a bundle that somehow lacks the key leaves the current value alone instead of clearing it. restoreState keeps its documented behaviour of reading false when the key is absent, because existing callers may rely on that.

I considered writing the flag into the preferences instead of the instance state. That would be wrong, because the flag describes this one opening of the dialog. It should not outlive the process or leak into the next time the help is shown. The instance bundle is the right scope for it. The "help was seen" record is the opposite case: it has to survive restarts, so it belongs in mPrefs under a new key of its own. That key is new, so no existing stored value changes meaning.

The record is written on every user close, whether or not finishPending is set. Seeing the help is independent of whether the caller wanted a follow-up message. In the closing method I write the preference before sending the message. The handler then reacts to 109 after the record exists, so if it asks isHelpShown it gets true. I use commit() so the write does not depend on newer preference APIs. A programmatic dismissal that comes without the user acting, such as the activity tearing down, goes through neither the click handler nor the cancel listener, so it records nothing. That is the behaviour I want.

Callers need two entry points by name. One is a static query that tells whether the help has been closed at least once. The other is a static reset that removes the key, for a "show tips again" kind of setting. Both take a Context and go through Common.getAppPreferences, the same call the constructor already makes, so they work without a dialog instance. The reset removes the key instead of writing false. The query defaults to false, so the two cases read the same, and remove leaves no stale entry behind.

Take an example. A caller passes a bundle holding HELP_HINT_FINISH_KEY set to true to restoreState, and then the device rotates while the overlay is up. Under the present lines the restored dialog has finishPending false, and tapping OK just dismisses, with no message sent. Under the new lines onSaveInstanceState stores true, onRestoreInstanceState reads true back, and tapping OK records the help as seen, sends 109 and dismisses. In a second example nobody calls restoreState and the user presses back. Today nothing happens at all. Afterwards no message is sent, because finishPending is still false, but isHelpShown now returns true.

Some comments have to change with this. The header says only that restoreState sets the flag and says nothing about preferences, so it needs to mention the saved state and the seen record. The comment in the click handler says that path sends message 109 itself. It now finishes the help itself, which covers both the message and the record. The cancel listener's javadoc about back and touch-outside stays true.

A test should cover four things. First, a bundle returned by onSaveInstanceState after restoreState with true carries true under HELP_HINT_FINISH_KEY. Second, onRestoreInstanceState with that bundle makes an OK click send exactly one 109. Third, both OK and cancel set the preference while finishPending is false, and neither sends 109 in that case. Fourth, resetHelpShown makes isHelpShown return false again. A further check should confirm that OK followed by dismiss never leads to a second send through the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, titleless help overlay over a copy of the gamepad toolbar, with its profile
- * name fixed to a browsing-tools label. restoreState sets finishPending from a saved bundle. When
+ * name fixed to a browsing-tools label. restoreState sets finishPending from a saved bundle, and the
+ * dialog also writes the flag into its own saved state and reads it back on restore. When
  * that flag is true, closing the overlay by the OK button or by cancelling sends message 109 to
- * the supplied handler. When it is false, closing sends nothing. The flag is read when the dialog
- * closes, so restoreState only has to run before the user closes it.
+ * the supplied handler. When it is false, closing sends nothing. Either way, closing records in the
+ * app preferences that the help has been seen, which isHelpShown reports. The flag is read when the
+ * dialog closes, so restoreState only has to run before the user closes it.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -33,6 +35,10 @@
 	
 	public final static String HELP_HINT_FINISH_KEY = "HELP_HINT_FINISH";
 
+	private final static String HELP_SHOWN_PREF_KEY = "GAMEPAD_EDITOR_HELP_SHOWN";
+
+	private final static int MSG_HELP_FINISH = 109;
+
 	private final static String BROWSING_TOOLS_NAME = "Browsing Tools(Win)";
 	
 	public GamepadEditorHelpDialog(Context context, Handler handler) {
@@ -48,8 +54,7 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if(finishPending)	
-				mHandler.obtainMessage(109).sendToTarget();
+			finishHelp();
 
 		}
 	};
@@ -70,11 +75,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// dismiss() does not call the cancel listener, so this path sends message 109
-				// itself; each way of closing sends it at most once.
-				if (finishPending) {
-                    mHandler.obtainMessage(109).sendToTarget();
-                }
+				// dismiss() does not call the cancel listener, so this path finishes the help
+				// itself; each way of closing sends message 109 and records the help at most once.
+				finishHelp();
                 
 				dismiss();
 			}
@@ -98,4 +101,43 @@
 
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Keeps the pending finish across a save and restore of the dialog, such as a rotation.
+		state.putBoolean(HELP_HINT_FINISH_KEY, finishPending);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Keeps the current flag when the bundle does not carry the key.
+		finishPending = savedInstanceState.getBoolean(HELP_HINT_FINISH_KEY, finishPending);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Records that the help has been seen, then sends message 109 when a finish is pending.
+	 */
+	private void finishHelp() {
+		mPrefs.edit().putBoolean(HELP_SHOWN_PREF_KEY, true).commit();
+		if (finishPending) {
+			mHandler.obtainMessage(MSG_HELP_FINISH).sendToTarget();
+		}
+	}
+
+	/**
+	 * Tells whether the user has closed this help at least once.
+	 */
+	public static boolean isHelpShown(Context context) {
+		return Common.getAppPreferences(context).getBoolean(HELP_SHOWN_PREF_KEY, false);
+	}
+
+	/**
+	 * Forgets that the help has been seen, so that it counts as new again.
+	 */
+	public static void resetHelpShown(Context context) {
+		Common.getAppPreferences(context).edit().remove(HELP_SHOWN_PREF_KEY).commit();
+	}
+
 }
